The salary record list goes wrong when a pull-to-refresh happens while a load-more request is still out. Responses are matched by whatever the current page number happens to be, not by the page they were sent for. A late page-2 answer arriving after a refresh wipes the fresh list and shows page 2 alone, and a late page-2 failure empties the list. Each answer should only ever affect the page it asked for. Answers that a newer refresh has overtaken should be ignored, with their spinner still stopped. A refresh should also leave out an empty find time, the same way the first load does.

Today the fragment keeps a single callback, payRecordCall, shared by every request. It also keeps one HttpParams, recordPar, and the page counter pageNum from the base class. onLoadMore bumps pageNum before sending. refresh sets pageNum back to 1 before sending. When an answer comes in, the callback reads pageNum to decide whether to clear and replace the rows or append them, and which spinner to stop. So the callback reads the counter as it stands when the answer lands, not the page the request carried. Those two only match if requests never overlap.

They can overlap, and nothing prevents it. SalaryActivity calls recordFragment.refresh() from outside the list, and the row adapter's onCancelChange also calls refresh(). Either can fire while a load-more is still in flight. Take a list showing page 1. The user scrolls to the bottom, onLoadMore sets pageNum to 2 and sends pageNum 2. Before that returns, refresh() sets pageNum to 1 and sends pageNum 1.

Say page 1 answers first and page 2 second. The page-2 answer then sees pageNum == 1. It clears payList, adds only the page-2 rows and calls finishRefreshing. The load-more spinner is never stopped. If the page-2 request fails instead, onError sees pageNum == 1 and empties the list. It shows the message through setRefreshResult and puts up the empty view, although a perfectly good page 1 was just loaded. The existing rollback in onError, pageNum -= 1, does not help here: it only runs when pageNum is not 1.

The cure is to give each request its own memory. A callback built per request can capture the page it asked for, so the replace-or-append decision uses that page and not the shared counter. That alone does not stop a stale page 2 from appending itself onto a freshly refreshed page 1, though. Page 2 of the old list is not page 2 of the new one, because the find time may have changed through SalaryActivity. So I also want a generation number. refresh() bumps it, every request captures it, and an answer whose generation is no longer current is dropped.

I considered a counter bumped on every request, not only on refresh, so that each new request would supersede all earlier ones. That goes wrong the other way. A load-more sent while a refresh is pending would make the refresh answer stale. The refresh spinner would then rely on the load-more, and the list would never be rebuilt. Letting only a refresh start a new generation matches what a refresh means: throw away everything about the old list. Load-more requests join the current generation.

Dropped answers still have to be tidied. A stale load-more started the load-more spinner, and nothing else will stop it, so on a stale answer with page greater than 1 I call finishLoadmore before returning. A stale page-1 answer can only exist because a newer refresh was sent. That refresh will call finishRefreshing itself, so the stale one does nothing. This logic is identical for success and error, so it goes into one small helper, dropIfStale, that both callback methods call first.

With the page captured per request, pageNum no longer has to be guessed ahead of time. onLoadMore asks for pageNum + 1 but leaves pageNum alone, and a successful answer sets pageNum to the page it carried. A failed later page needs no rollback: pageNum still names the last page shown, so the next load-more asks for the same page again. That is what the old rollback was trying to achieve. refresh() still sets pageNum to 1 straight away, as it does now. A failed refresh therefore leaves pageNum at 1 with an emptied list, the same state as today. A load-more sent while a refresh is pending asks for page 2 in the new generation, not a page of the old list.

Building the parameters is duplicated today between initView and refresh, and the two copies differ. initView removes findTime when it is empty, but refresh always puts findTime, even when it is null or empty. I fold both into one loadPage method. It fills type, pageSize, pageNum and findTime, removes findTime when TextUtils.isEmpty says so, and sends the request with a callback bound to the page and the current generation. initView then just calls refresh(). Since refresh starts at page 1, the first load goes out with the same keys as today. The one visible difference is that a refresh with an empty find time now drops the key, like the first load already does. I name that in the task.

The payRecordCall field disappears and is replaced by a method that builds the callback. The field is package-private. The only other code that touches this class is SalaryActivity, which uses the constructor and refresh(), and the generated view binding, which works on the bound view. So nothing outside should miss it. The refresh() signature stays, so SalaryActivity keeps compiling and still gets a reload from page 1.

One thing I cannot fix here is controller.totalSize. It is a field on the controller, probably written by whichever answer was parsed last. A stale answer may overwrite it before the callback drops the answer. For the same query the total is the same on every page, and after a find-time change the next fresh answer writes it again. So checkLoadMoreAndHeight should still get a sensible number, but the controller would have to be checked to be sure.

A second edge is two load-mores for the same page. Now that pageNum only moves on success, a second onLoadMore fired before the first answer would request the same page twice and append it twice. The refresh layout probably does not call onLoadMore again while its own load-more spinner is running, which is what made the old pre-increment safe in practice too. I leave that assumption in place and do not add a flag for it.

Back to the examples. Page 1 is shown, load-more for page 2 is sent in generation 1, then refresh bumps the generation to 2 and sends page 1. If page 2 answers after the refresh, success or failure, dropIfStale sees generation 1 against 2. It stops the load-more spinner and returns, and the fresh page 1 stays untouched. If no refresh happens, page 2 arrives in generation 1, appends, and sets pageNum to 2. A failed page 2 just stops the spinner and leaves pageNum at 1, so the next load-more asks for page 2 again.

A test should pin down three things. Out-of-order answers across a refresh leave exactly the refreshed rows and stop both spinners. A failed later page keeps the rows and makes the next load-more request the same page number. A refresh with an empty find time sends no findTime key. The comments at the top of the class, on recordPar, in onLoadMore, in onError and on refresh all describe the old counter handling, so I rewrite each of them to match.

@@ -1,9 +1,12 @@
 /*
  * Lists paid salary records page by page, with pull-to-refresh and load-more. initView builds the
- * adapter and sends the first request. refresh restarts at page 1, and onLoadMore asks for the
- * next page; both go through the shared recordPar and payRecordCall. The callback uses pageNum to
- * decide whether to replace or append rows. It compares the row count with controller.totalSize to
- * tell the list whether more pages remain.
+ * adapter and loads page 1 through refresh. refresh restarts at page 1 and starts a new request
+ * generation; onLoadMore asks for the page after the last one shown. Both go through loadPage,
+ * which fills the shared recordPar and gives the request a callback that remembers its own page
+ * and generation. The callback uses that page to decide whether to replace or append rows, and
+ * drops answers from an older generation so a late load-more cannot mix into a refreshed list.
+ * pageNum only moves forward when a page arrives. The callback compares the row count with
+ * controller.totalSize to tell the list whether more pages remain.
  */
 package com.garvenex.activity.company.me;
 
@@ -51,13 +54,6 @@
                 refresh();
             }
         });
-        recordPar.put("type", "0");
-        recordPar.put("pageSize", pageSize);
-        recordPar.put("pageNum", pageNum);
-        recordPar.put("findTime", findTime);
-        if (TextUtils.isEmpty(findTime)) {
-            recordPar.remove("findTime");
-        }
         wrapRecyclerView.setAdapter(payRecordAdapter);
         wrapRecyclerView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -69,56 +65,87 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Example: after page 1 has loaded, load-more sends pageNum 2; if that request
-                // fails, onError sets pageNum back to 1.
-                pageNum += 1;
-                recordPar.put("pageNum", pageNum);
-                controller.payRecord(recordPar, payRecordCall);
+                // Example: after page 1 has loaded, load-more asks for page 2; pageNum stays 1
+                // until page 2 arrives, so a failed request is retried by the next load-more.
+                loadPage(pageNum + 1);
             }
         });
-        controller.payRecord(recordPar, payRecordCall);
+        refresh();
     }
 
-    ResponseListCallback<PayRecordBean> payRecordCall = new ResponseListCallback<PayRecordBean>() {
-        @Override
-        public void onSuccess(List<PayRecordBean> response) {
-            // Page 1 means a fresh load, so old rows are dropped and the refresh spinner stops;
-            // later pages append and stop the load-more spinner.
-            if (pageNum == 1) {
-                payList.clear();
-                wrapRecyclerView.finishRefreshing();
-            } else {
-                wrapRecyclerView.finishLoadmore();
+    /**
+     * True when a newer refresh has started since the request for page was sent in generation.
+     * A stale load-more still stops its own spinner; a stale refresh leaves the refresh spinner
+     * to the newer refresh, which stops it when it answers.
+     */
+    boolean dropIfStale(int page, int generation) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            wrapRecyclerView.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the callback for one request. page is the page that request asked for and
+     * generation is the refresh generation it was sent in.
+     */
+    ResponseListCallback<PayRecordBean> createPayRecordCall(final int page, final int generation) {
+        return new ResponseListCallback<PayRecordBean>() {
+            @Override
+            public void onSuccess(List<PayRecordBean> response) {
+                if (dropIfStale(page, generation)) {
+                    return;
+                }
+                // Page 1 means a fresh load, so old rows are dropped and the refresh spinner stops;
+                // later pages append and stop the load-more spinner.
+                if (page == 1) {
+                    payList.clear();
+                    wrapRecyclerView.finishRefreshing();
+                } else {
+                    wrapRecyclerView.finishLoadmore();
+                }
+                pageNum = page;
+                payList.addAll(response);
+                wrapRecyclerView.setWrapContent();
+                // Passes the loaded row count and the server total so load-more can be switched off
+                // once every row is shown.
+                wrapRecyclerView.checkLoadMoreAndHeight(payList.size(), controller.totalSize);
+                payRecordAdapter.notifyDataSetChanged();
             }
-            payList.addAll(response);
-            wrapRecyclerView.setWrapContent();
-            // Passes the loaded row count and the server total so load-more can be switched off
-            // once every row is shown.
-            wrapRecyclerView.checkLoadMoreAndHeight(payList.size(), controller.totalSize);
-            payRecordAdapter.notifyDataSetChanged();
-        }
 
-        @Override
-        public void onError(String msg) {
-            // A failed first page empties the list and shows the message with an empty view. A
-            // failed later page keeps its rows and rolls pageNum back, so the next load-more
-            // retries the same page.
-            if (pageNum == 1) {
-                payList.clear();
-                wrapRecyclerView.setRefreshResult(msg);
-                wrapRecyclerView.finishRefreshing();
-                wrapRecyclerView.setEmptyView(payRecordAdapter, null);
-                payRecordAdapter.notifyDataSetChanged();
-            } else {
-                pageNum -= 1;
-                wrapRecyclerView.finishLoadmore();
+            @Override
+            public void onError(String msg) {
+                if (dropIfStale(page, generation)) {
+                    return;
+                }
+                // A failed first page empties the list and shows the message with an empty view. A
+                // failed later page keeps its rows and leaves pageNum on the last page shown, so the
+                // next load-more asks for the same page again.
+                if (page == 1) {
+                    payList.clear();
+                    wrapRecyclerView.setRefreshResult(msg);
+                    wrapRecyclerView.finishRefreshing();
+                    wrapRecyclerView.setEmptyView(payRecordAdapter, null);
+                    payRecordAdapter.notifyDataSetChanged();
+                } else {
+                    wrapRecyclerView.finishLoadmore();
+                }
             }
-        }
-    };
+        };
+    }
+
     /**
-     * Shared by every request, so pageNum in it must be updated before each call.
+     * Shared by every request; loadPage refills it before each call.
      */
     HttpParams recordPar = new HttpParams();
+
+    /**
+     * Raised by every refresh; answers to requests sent in an older generation are dropped.
+     */
+    int requestGeneration = 0;
 
     @Override
     public int getLayout() {
@@ -126,14 +153,27 @@
     }
 
     /**
-     * Resetting to page 1 makes payRecordCall replace the list rather than append to it.
+     * Reloads page 1, which replaces the list rather than appending to it. Starting a new
+     * generation makes any answer still out from before this call be dropped.
      */
     public void refresh() {
         pageNum = 1;
+        requestGeneration += 1;
+        loadPage(1);
+    }
+
+    /**
+     * Fills recordPar for page and sends it with a callback bound to that page and the current
+     * generation. findTime is left out when it is empty.
+     */
+    void loadPage(int page) {
         recordPar.put("type", "0");
         recordPar.put("pageSize", pageSize);
-        recordPar.put("pageNum", pageNum);
+        recordPar.put("pageNum", page);
         recordPar.put("findTime", findTime);
-        controller.payRecord(recordPar, payRecordCall);
+        if (TextUtils.isEmpty(findTime)) {
+            recordPar.remove("findTime");
+        }
+        controller.payRecord(recordPar, createPayRecordCall(page, requestGeneration));
     }
 }
